When a song list is loaded into the stored queue, each row keeps the item's place in the full list, even when some items could not be converted and were skipped. A list where the second item fails therefore stores positions 0, 2, 3, leaving a gap. Consumers that expect a dense 0..n-1 ordering must renumber the rows themselves. The loader should optionally number saved rows consecutively in insertion order. The current behaviour stays the default so existing callers see no difference. Callers that want gap-free ordering opt in when they create the loader.

Today the loop in `h()` keeps a single counter, `index`, that starts at 0 and moves forward once for every element of `songList.items`. This happens whether or not `z7.a0_2.L2` turns that element into a media item. When the conversion gives a non-null `mediaItem`, the row is built as `new QueueTask(id, position, index)`. The saved index is therefore the element's place in the source list. The comment right above that line already says so: if item 1 converts to null, the next saved item still gets index 2. So the stored positions follow the source list, not what actually got written.

That is a reasonable default. It keeps a stable link between a stored row and its source element. But it leaves gaps whenever a conversion fails. Anything that reads the queue back and treats the index as a dense position, such as "row n is the n-th thing in the queue", has to sort and renumber first. The loader is the only place that knows which items were really inserted, so it is the natural place to offer a consecutive numbering.

I want this to be opt-in, not a change of behaviour. The one known construction site calls `new MediaItemLoader(mediaId, controller, position)` with three arguments, and existing stored queues were written with source-list indexes. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor carries the `super(0)` call and the field assignments, plus the new `compactIndexes` field. The field is public and final like the other three, which matches how the class exposes its state.

In `h()` I read the flag into a local next to `position`. This mirrors how `controller` and `position` are copied into locals there. Beside `index` I start a second counter, `savedIndex`, at 0. It advances only after `insertSong` runs, so it counts exactly the rows written in this pass. The value handed to `QueueTask` becomes `compactIndexes ? savedIndex : index`. Everything else around the insert stays in the same order: `runMediaTransaction` with `ConfigureFunctions.identityTransform`, then `f6.b_2.O` on the id, then the insert through `dao2`. `index` itself still advances once per element at the bottom of the loop, so it keeps the same values as before.

I considered simply making `index` increase only on successful inserts. That would silently change what every existing caller stores, and it would tangle the overflow guard with insert success. The `index < 0` branch that calls `z7.a0_2.B2()` and throws is tied to the number of elements iterated, and I want it to keep that meaning. A separate counter keeps the two concerns apart. Since `savedIndex` never exceeds `index`, it cannot wrap before `index` does, and the existing guard covers it without another check.

For an example, take a list of four items where only the one at position 1 converts to null. Under the current lines, and under the new lines with the flag off, the saved rows carry indexes 0, 2 and 3. With the flag on, the same input gives 0, 1 and 2, in the same order, with the same media ids and the same `position`. If every item converts, both modes store 0, 1, 2, 3, so the flag makes no difference there. If every item converts to null, no row is inserted in either mode.

Edge cases stay as they are. A null result or a `d7.g_2` payload still leaves the database untouched. A null item list still skips the loop after the delete. The delete still runs before any insert, because I only touch the loop body and the locals declared beside it. The flag changes nothing but the third argument of `QueueTask`.

The header comment describes the saved index as "the item's index", and the inline comment spells out the gap behaviour. Both need to mention the new mode so they stay true. I extend the header with a sentence about consecutive numbering, and rewrite the inline comment to give the default case and the compact case with the same example.

A test should pin down a few cases with the four-item list where item 1 converts to null. The three-argument constructor stores indexes 0, 2, 3. The four-argument constructor with `true` stores 0, 1, 2. With `false` it behaves exactly like the three-argument form. It is also worth checking that an all-converting list produces identical rows in both modes.

@@ -4,7 +4,9 @@
  * first calls deleteOldFormats for the playlist id. It then walks the items, converts each one
  * with z7.a0_2.L2 and, for each non-null result, runs runMediaTransaction and inserts a QueueTask
  * holding the media id, position and the item's index. A null result or a d7.g_2 payload leaves
- * the database untouched, while a null item list still triggers the delete.
+ * the database untouched, while a null item list still triggers the delete. By default the saved
+ * index is the item's place in the list; with compactIndexes set, saved rows are numbered
+ * consecutively in insertion order, so skipped items leave no gap.
  */
 package app.media;
 
@@ -19,12 +21,21 @@
     public final String mediaId;
     public final z.w2_2 controller;
     public final long position;
+    // When true, saved queue rows are numbered 0, 1, 2, ... in the order they are inserted, so
+    // items that convert to null leave no gap. When false, the index is the item's place in
+    // songList.items.
+    public final boolean compactIndexes;
 
     public MediaItemLoader(String mediaId, z.w2_2 controller, long position) {
+        this(mediaId, controller, position, false);
+    }
+
+    public MediaItemLoader(String mediaId, z.w2_2 controller, long position, boolean compactIndexes) {
         super(0);
         this.mediaId = mediaId;
         this.controller = controller;
         this.position = position;
+        this.compactIndexes = compactIndexes;
     }
 
     @Override
@@ -39,6 +50,7 @@
             if (songList != null) {
                 z.w2_2 controller = this.controller;
                 long position = this.position;
+                boolean compactIndexes = this.compactIndexes;
                 DatabaseProxy dao = DatabaseDao.instance;
                 long playlistId = y0.c_2.G(controller).ref.id;
                 // The playlist's old rows are deleted by the id of the playlist that the screen's
@@ -47,6 +59,7 @@
                 Iterable items = songList.items;
                 if (items != null) {
                     int index = 0;
+                    int savedIndex = 0;
                     for (Object item : items) {
                         int itemIndex = index + 1;
                         // index starts at 0 and rises by one per item, so this branch is reached
@@ -65,11 +78,14 @@
                             dao2.runMediaTransaction(mediaItem, ConfigureFunctions.identityTransform);
                             String id = mediaItem.p;
                             f6.b_2.O(id, "mediaItem.mediaId");
-                            // The index saved is the item's place in songList.items, skipped items
-                            // included: if item 1 converts to null, the next saved item still gets
-                            // index 2.
-                            QueueTask song = new QueueTask(id, position, index);
+                            // By default the index saved is the item's place in songList.items,
+                            // skipped items included: if item 1 converts to null, the next saved
+                            // item still gets index 2. With compactIndexes set, the saved index
+                            // counts only inserted rows, so that item gets index 1 instead.
+                            int storedIndex = compactIndexes ? savedIndex : index;
+                            QueueTask song = new QueueTask(id, position, storedIndex);
                             dao2.database.insertSong(song);
+                            savedIndex++;
                         }
                         index = itemIndex;
                     }
